The incoming-call overlay always draws its text at a fixed size of 20, whatever the phone or the user's eyesight. On large screens it looks tiny, and users who want it bigger have no way to change it. Users should be able to set the overlay text size in the app's settings, in the same string-number style as the existing redial wait. A missing or nonsensical value should keep today's size. Very large values should be capped so the overlay still fits on screen. A change should take effect without restarting the service.

createView builds the overlay every time it is called. It makes a horizontal LinearLayout with a single TextView and sets the background, the text, the colour and the gravity. The text size is fixed by textView.setTextSize(20). Nothing the user controls reaches that call. The text (displayText, or the show_incoming_call string) is the only part of the overlay that varies.

The service already reads user settings from the default SharedPreferences. redialIfNeeded reads "auto_redial" as a boolean and "auto_redial_edittext" as a string. It parses the string with Integer.parseInt, keeps the default 4 when parsing throws, and turns a value of zero or less back into 4. That string format is what an EditText preference stores. A text-size option should follow the same convention so the settings screen can offer it the same way. The obvious plan is a new string preference, "float_window_text_size", read with the same rules.

I do not want to copy the parse-and-fallback block a second time. I will pull it out into a small static helper, readPositiveInt. It takes the SharedPreferences, the key and a default. When the preferences object is null it returns the default. Otherwise it reads the string, tries to parse it, and falls back to the default on an exception or a value of zero or less. redialIfNeeded then gets its wait with one call: readPositiveInt(sharedPre, "auto_redial_edittext", 4).

The helper must behave exactly like the old block. getString stays outside the try, as it is today, so an unexpected stored type still fails the same way. A null string still makes parseInt throw, and that is caught, so the result is 4. "10" still gives 10, "0" still gives 4, and a null sharedPre still leaves the wait at 4. The comment above the wait stays true as written.

For the overlay I add overlayTextSize(). It fetches the default SharedPreferences from the application context, the same way onStartCommand and redialIfNeeded do. It reads "float_window_text_size" through readPositiveInt with a default of 20 and caps the result at 48. createView passes that value to setTextSize instead of the literal.

Two constants, DEFAULT_OVERLAY_TEXT_SIZE and MAX_OVERLAY_TEXT_SIZE, hold those numbers next to CALL_LOG_COLUMNS. The file header gets one sentence so its account of where the overlay's text comes from also covers the size.

I read the setting inside createView rather than once in onCreate. LocationToastRunnable calls service.toast.setView(service.createView()) each time the refresh task runs. Reading the setting there means a change shows up on the next refresh, with no need to restart the service. onStartCommand takes the other approach for "float_window_enable": it only checks that setting while no timer exists, so once the timer is running, a later change there is not checked again until the service restarts. I do not want that behaviour for a cosmetic option.

The cost of reading the preference on each build is small. Default SharedPreferences are cached in memory after the first load. createView already does comparable work each time, such as getResources().getString.

The upper bound is a judgement call. The overlay is a wrap-content toast view, and a text size in the hundreds would push a name or number far off the screen. That could look like the overlay is broken. Capping at 48 sp keeps a large, readable setting possible while keeping the text on a phone screen.

I cap instead of rejecting because someone who types 100 clearly wants big text. Falling back to 20 in that case would do the opposite of what they asked. The lower end works differently: zero or negative values make no sense as a size, so they fall back to the default, matching how the redial wait treats them. setTextSize(float) interprets the number as sp, the same unit the literal 20 used. An int argument widens to float, so the meaning of the existing default does not change.

Some examples. With no "float_window_text_size" stored, the overlay uses 20, exactly as today. With "30", the current code still draws at 20, while the new code draws at 30. "0", "-5" and "abc" all give 20. "100" gives 48. The redial wait is unaffected: "10" gives a 10-second threshold, so a dial 3 seconds ago still fails the comparison 3000 > 10000, just as before.

Nothing under uses has to change. createView keeps its signature, and the new size method is package-visible and final like createView. The settings screen probably needs a matching EditText entry under "float_window_text_size" before users can reach the option. It still has to be checked where that preference XML lives, but the service works with the default until the entry exists. A test should cover: the helper's fallback for null preferences, a missing key, non-numeric text, zero and negative values; a valid value passing through unchanged; the cap at 48 for large values; and the redial wait still resolving "10" to 10 and "0" to 4.

@@ -4,7 +4,9 @@
  * onDestroy removes them, hides the overlay and stops the timer. When the float window setting is
  * on, onStartCommand starts, at most once, a timer that runs FloatWindowCheckTask every 500 ms.
  * The overlay is the shared toast refreshed by refreshTask on the main-thread handler, and its
- * text comes from displayText via createView. redialIfNeeded redials a number left in
+ * text comes from displayText via createView. Its text size comes from the float_window_text_size
+ * setting, read each time the view is built: 20 sp by default and never more than 48 sp.
+ * redialIfNeeded redials a number left in
  * DialerHelper.pendingNumber when the last outgoing call was not answered.
  */
 package com.lorvavik.ibohao;
@@ -47,6 +49,16 @@
 public class IbohaoService extends Service {
     private static final String[] CALL_LOG_COLUMNS = new String[]{
             Calls._ID, Calls.NUMBER, Calls.TYPE, Calls.DURATION};
+    /**
+     * Overlay text size in sp used when "float_window_text_size" is missing, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_OVERLAY_TEXT_SIZE = 20;
+    /**
+     * Largest accepted overlay text size in sp; bigger settings are lowered to it so the text
+     * still fits on a phone screen.
+     */
+    private static final int MAX_OVERLAY_TEXT_SIZE = 48;
 
     private ContactsObserver contactsObserver;
     private CallLogObserver phoneObserver;
@@ -142,13 +154,25 @@
         } else {
             textView.setText(displayText);
         }
-        textView.setTextSize(20);
+        textView.setTextSize(overlayTextSize());
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(textView, params);
         return linearLayout;
+    }
+
+    /**
+     * Text size in sp for the overlay. "float_window_text_size" is read on every call, so a new
+     * value applies at the next refresh; "30" gives 30, "0" or "abc" give 20 and "100" gives 48.
+     */
+    final int overlayTextSize() {
+        SharedPreferences sharedPre = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        int size = readPositiveInt(sharedPre, "float_window_text_size",
+                DEFAULT_OVERLAY_TEXT_SIZE);
+        return Math.min(size, MAX_OVERLAY_TEXT_SIZE);
     }
 
     /**
@@ -164,17 +188,7 @@
                     .getDefaultSharedPreferences(context);
             // The wait defaults to 4 seconds, and a non-numeric or non-positive setting also falls
             // back to 4: "10" gives 10, while "0" gives 4.
-            int waitTime = 4;
-            if (sharedPre != null) {
-                String valueStr = sharedPre.getString("auto_redial_edittext", "4");
-                try {
-                    waitTime = Integer.parseInt(valueStr);
-                } catch (Exception ex) {
-                }
-                if (waitTime <= 0) {
-                    waitTime = 4;
-                }
-            }
+            int waitTime = readPositiveInt(sharedPre, "auto_redial_edittext", 4);
             // Acts only when more than waitTime seconds have passed since the last dial. With 4
             // seconds and a dial 3 s ago, 3000 > 4000 fails and the number is dropped without a
             // redial.
@@ -253,4 +267,24 @@
         return homePackages.contains(runningTasks.get(0).topActivity.getPackageName());
     }
 
+    /**
+     * Reads a whole number stored as a string under key. A null preferences object, a value that
+     * does not parse or a value that is not positive gives defaultValue.
+     */
+    private static int readPositiveInt(SharedPreferences sharedPre, String key, int defaultValue) {
+        if (sharedPre == null) {
+            return defaultValue;
+        }
+        String valueStr = sharedPre.getString(key, String.valueOf(defaultValue));
+        int value = defaultValue;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (Exception ex) {
+        }
+        if (value <= 0) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
 }
